The row container mixes several jobs inside its constructors and its row reader. Reading the column labels sits inline in the result-set constructor. Turning large objects into plain values sits inside the per-column loop. Wrapping values into a row under the container's labels is written out separately in two places. This makes the reading logic harder to follow and invites the two row-building paths to drift apart.

Please restructure it so each of these steps is stated once and the constructors read as a short sequence of steps. Rows, labels, large-object handling, timing and the empty-container case must behave exactly as they do today.

The class fills a Vector of rows from a JDBC result set, or from a plain array of strings, and keeps the column labels alongside. The main constructor does three things inline. It asks the result set for its metadata, sizes the labels array from the column count and copies each column label. It then loops over rows until it reaches max or the result set ends. Finally it records how long all of that took. The row reader, readRow, loops over the columns, fetches each value with getObject, and checks in the same loop body whether the value is a Clob or a Blob so it can copy the contents out before the result set closes. Last, it wraps the array in a new a together with labels.

The string-array constructor builds rows too. It writes new a(new Object[] { values[i] }, labels) on its own, so "a row is an array of values under this container's labels" is spelled out twice. Each time it is written out in full as new a(..., labels), and nothing ties the two together. If the rule for building a row ever changes, for example to copy the labels or to check the value count, one of the two places can easily be missed.

The large-object branch is the densest part of readRow. It is an if/else-if that reassigns value and then falls through to the store into values[i]. What it really says is "give me a value for this column that is still usable after close", and that idea deserves its own name. The loop body would then just be a single assignment. The label copying in the constructor is a similar self-contained step. It takes metadata in and gives labels out, but today it is interleaved with the timing and the row loop.

So I pull three helpers out. readLabels takes a ResultSetMetaData and returns the String array of labels, using getColumnLabel with 1-based indices exactly as now. readValue takes the result set and a 1-based column. It returns the Clob contents as a String, the Blob contents as a byte[], or the value unchanged. newRow wraps an Object array in an a under the container's labels. Both readRow and the string-array constructor then go through newRow, and readRow's loop shrinks to one call per column.

I considered merging the two constructors more deeply, for instance by giving the string-array constructor a fake one-column source. That would add machinery and blur the simple case. The duplication that matters is the row construction, and newRow covers it. I also considered having the constructors call addRow and getRowCount instead of touching rows directly. Both are public and overridable, though, and calling them from a constructor would let a subclass run code on a half-built object. So the constructors keep using rows.addElement and rows.size() as they do today.

readLabels and readValue are static because they depend only on their arguments. That also documents that they do not touch the container's state. newRow has to be an instance method, since it uses the labels field. It is package-private like readRow, which fits the existing style of the class. I leave readRow's signature alone, because other code in the package probably calls it (the constructor comment refers to fetching the rest later through a thread) and may rely on it.

Ordering matters in one spot. newRow reads labels, so labels has to be assigned before any row is built. In the result-set constructor, labels = readLabels(rs.getMetaData()) still comes before the while loop. In the string-array constructor, labels = new String[] { label } still comes before the for loop. The start time is still taken before getMetaData is called, so resultSetTime keeps covering the metadata call and all rows read, as it does now.

In readValue I restructure the large-object test into early returns. I do not keep the reassignment of a local. The checks are unchanged: instanceof Clob first, then instanceof Blob, and anything else, including null, is returned as is. The int casts on clob.length() and blob.length() stay exactly as they are. A large object over Integer.MAX_VALUE characters or bytes still behaves as it does today. Fixing that would be a behaviour change, not a restructuring.

Two examples. First, a result set with one column labelled NOTE whose only row holds a Clob of length 5 with contents "hello". Today readRow calls getObject(1), sees a Clob, calls getSubString(1L, 5) and stores "hello" in values[0], then builds new a(new Object[] { "hello" }, { "NOTE" }). With the new code, readValue(rs, 1) performs the same getSubString(1L, 5) and returns "hello", and newRow builds the same a. If that column is SQL NULL instead, getObject returns null, both instanceof tests fail, and null is stored either way.

Second, the string-array constructor called with { "x", "y" } and label "NAME". Today it sets labels to { "NAME" } and adds two rows, built as new a({ "x" }, labels) and new a({ "y" }, labels). With the new code it sets the same labels and adds newRow({ "x" }) and newRow({ "y" }). These construct the identical objects against the same labels array, and they are added in the same order.

The null result set path is untouched. It still returns early with an empty labels array and no rows, before any helper runs. A result set with zero columns gives readLabels an empty array, just as the inline loop did. The max bound is still checked before rs.next(), so the cursor is still left right after the last row read. Large objects are still copied out in readValue, so the class comment's promise that callers may close the result set themselves still holds. The readRow comment moves to readValue, where the large-object handling now lives, and I shorten readRow's own comment to match what it does.

A test should build a k from a result set with mixed columns: a Clob, a Blob, an ordinary value and a NULL. It should assert that the labels match getColumnLabel and that the values come back as a String, a byte[], the original object and null. Another check should confirm that with max smaller than the row count, exactly max rows are read and the next rs.next() returns the following row. Finally, a one-column k built from strings should yield rows whose labels are the given label.

@@ -34,15 +34,22 @@
             return;
         }
         long start = System.currentTimeMillis();
-        ResultSetMetaData md = rs.getMetaData();
-        labels = new String[md.getColumnCount()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = md.getColumnLabel(i + 1);
-        }
+        labels = readLabels(rs.getMetaData());
         while (rows.size() < max && rs.next()) {
             rows.addElement(readRow(rs));
         }
         resultSetTime = System.currentTimeMillis() - start;
+    }
+
+    /**
+     * The labels of the columns described by the given metadata, in column order.
+     */
+    static String[] readLabels(ResultSetMetaData md) throws SQLException {
+        String[] result = new String[md.getColumnCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = md.getColumnLabel(i + 1);
+        }
+        return result;
     }
 
     /**
@@ -51,28 +58,36 @@
     public k(String[] values, String label) throws Exception {
         labels = new String[] { label };
         for (int i = 0; i < values.length; i++) {
-            rows.addElement(new a(new Object[] { values[i] }, labels));
+            rows.addElement(newRow(new Object[] { values[i] }));
         }
     }
 
     /**
-     * Makes a row of the result set's current row. Large objects are read into a String or a
-     * byte[] at once, since they can no longer be read once the result set is closed.
+     * Makes a row of the result set's current row, one value per column.
      */
     a readRow(ResultSet rs) throws SQLException {
         Object[] values = new Object[labels.length];
         for (int i = 0; i < values.length; i++) {
-            Object value = rs.getObject(i + 1);
-            if (value instanceof Clob) {
-                Clob clob = (Clob) value;
-                value = clob.getSubString(1L, (int) clob.length());
-            } else if (value instanceof Blob) {
-                Blob blob = (Blob) value;
-                value = blob.getBytes(1L, (int) blob.length());
-            }
-            values[i] = value;
+            values[i] = readValue(rs, i + 1);
         }
-        return new a(values, labels);
+        return newRow(values);
+    }
+
+    /**
+     * The value of the given 1-based column of the current row. Large objects are read into a
+     * String or a byte[] at once, since they can no longer be read once the result set is closed.
+     */
+    static Object readValue(ResultSet rs, int column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1L, (int) clob.length());
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1L, (int) blob.length());
+        }
+        return value;
     }
 
     public void addRow(a row) {
@@ -118,4 +133,11 @@
     public long getResultSetTime() {
         return resultSetTime;
     }
+
+    /**
+     * A row holding the given values under this container's labels.
+     */
+    a newRow(Object[] values) {
+        return new a(values, labels);
+    }
 }
